The brick-throwing test picks the thrown brick by casting whatever entity the level happens to return first. The level is loaded once and shared by every test here. It may already hold the player or other entities, and iteration order is not something the test controls. So the test can fail with a bare ClassCastException, or it can inspect the wrong entity, even when throwing works. The test should find the brick that this one throw put into the level and check that exactly one appeared. A failure should say what went wrong.

Today the test puts three bricks in the player's main hand and calls use. It checks that two are left. Then it takes g.level.getAllEntities().iterator().next() and casts that to ThrowablebrickEntity. A comment right above the cast admits the assumption: the thrown brick must be the first entity the level returns. Nothing in the test makes that true. The level comes from one Game.load shared by all three tests, and the test itself works with g.player. That player is probably an entity in the same level, and it may well come first.

Take a level that holds the player and, after the throw, one brick. If iteration yields the player first, the present lines throw a ClassCastException saying a player cannot be cast to the brick class. That tells the reader nothing about whether throwing works. If the throw spawned nothing and the level were empty, next() would throw NoSuchElementException, which is just as unhelpful. And if some earlier brick were already in the level and came first, the test would go on to assert against that old brick. It might then pass for the wrong reason.

I want the test to pick out the brick produced by this call to use and by nothing else. The natural way is to take a snapshot of the bricks in the level before the throw and take the bricks again after it. What is new is then the difference. I considered filtering the level for the first ThrowablebrickEntity instead of the first entity. That fixes the player case but still picks a stale brick if one is present. It also cannot tell one new brick from two. The difference approach pins down both that a brick appeared and that only one did.

For that I need a small helper that walks g.level.getAllEntities(), which the file already uses, and keeps the entities of a given class. Entity comes in through the existing net.minecraft.world.entity wildcard import. The helper returns a fresh ArrayList, so the test can call removeAll on the after-list without touching the level. removeAll compares with equals. Entity defines equality by its entity id, and each entity has its own, so this still tells the old bricks from the new one, which is exactly what I want. This needs java.util.List and java.util.ArrayList next to the existing Map import.

While the throw is being checked properly, the result of use is also worth reading. Right now it is thrown away. If the item refused the use, the count check would fail first with a number mismatch rather than a clear reason. I will keep the InteractionResult and assert that it consumes the action, with the result printed in the message. That needs an import of net.minecraft.world.InteractionResult beside InteractionHand. The count assertion of two left in hand stays as it is and where it is.

With the new lines, the same example plays out differently. The level holds only the player before the throw, so before is an empty list. After the throw, the filtered list is the one brick, and removing before leaves a size of one. The test then checks that brick's item against b and hits it with the player. If the throw spawned nothing, the failure reads as expected 1 but was 0 for bricks added by one throw. A double spawn reads as 2, instead of slipping through unnoticed.

The rest of the test keeps its meaning. The brick's item is still compared by identity to BRICKABLE, onHit is still called with an EntityHitResult on the player, and isRemoved must still be true afterwards. The comment about the cast becomes false, so it goes. In its place I put a short note on why bricks already in the shared level are set aside.

No callers depend on this test class. The helper is package-private and static, like type, so nothing outside the file is affected. The other two tests do not add entities to the level, because create does not add them. So today the before-list will normally be empty, but the test no longer relies on that. No check is loosened. The cast becomes a typed lookup with an exact count, and the use result gains an assertion.

@@ -7,6 +7,8 @@
 import static obraren.mcreator.mod.init.MitemsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.*;
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -44,6 +47,18 @@
 		return (EntityType<?>) ((java.util.function.Supplier<?>) h).get();
 	}
 
+	/**
+	 * Every entity of the given class now in the shared level, in the order the level returns
+	 * them. The list is a fresh copy that callers may change freely.
+	 */
+	static <T> List<T> entitiesOf(Class<T> c) {
+		List<T> found = new ArrayList<>();
+		for (Entity e : g.level.getAllEntities())
+			if (c.isInstance(e))
+				found.add(c.cast(e));
+		return found;
+	}
+
 	@Test
 	void spawnEggsMakeTheirMobs() {
 		MOBS.forEach((h, c) -> {
@@ -63,11 +78,18 @@
 		Player p = g.player;
 		Item b = MitemsModItems.BRICKABLE.get();
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(b, 3));
-		b.use(g.level, p, InteractionHand.MAIN_HAND);
+		// The shared level may already hold the player or other entities, so the bricks present
+		// before the throw are set aside and only a new one counts.
+		List<ThrowablebrickEntity> before = entitiesOf(ThrowablebrickEntity.class);
+		InteractionResult r = b.use(g.level, p, InteractionHand.MAIN_HAND);
+		assertTrue(r.consumesAction(), "using the brick must succeed, not " + r);
 		// Using the brick spends one of the three in hand.
 		assertEquals(2, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		// The cast assumes the thrown brick is the first entity the level returns.
-		ThrowablebrickEntity e = (ThrowablebrickEntity) g.level.getAllEntities().iterator().next();
+		List<ThrowablebrickEntity> thrown = entitiesOf(ThrowablebrickEntity.class);
+		thrown.removeAll(before);
+		// Exactly one brick must have entered the level for the one use.
+		assertEquals(1, thrown.size(), "bricks added by one throw");
+		ThrowablebrickEntity e = thrown.get(0);
 		assertSame(b, e.getItem().getItem());
 		// Hitting any entity must remove the brick.
 		e.onHit(new EntityHitResult(p));
